The coupon list's state handling is fragile. The used, unused and expired looks are spread over three near-identical blocks, so any styling change must be made three times. A state outside those three matches nothing, and a recycled row keeps whatever colours and label it had before. Switching state also does nothing until the caller remembers to rebind the list. I want one call that switches every row to a valid state and shows it at once, and a rejection of invalid states through that call. Any unknown value assigned directly should get a defined look rather than stale styling. Existing direct uses of the public couponState field must keep working.

Today bindCouponHolder fills the text fields for a coupon record and then switches on the adapter-wide couponState. Case 0 gives the unused look: the icon_coupon_1 background, red amount, flags and discount text, black name, and a red-bordered "立即使用" label. Cases 1 and 2 are identical to each other except for the label, "已使用" versus "已失效". Both use icon_coupon_2, the mine_text_color_gray_light_2 colour everywhere and the gray-bordered label background. All three cases end with the same setPadding call of 10 dp by 5 dp.

That layout has two real problems. First, the three cases repeat the same ten property assignments, and the comment above the switch says the fact that each case sets "the same group of properties" is what makes restyling a recycled row safe. That invariant is only kept by hand. Anyone adding a property to one case and forgetting the others breaks it silently. Second, the switch has no default. The field's own javadoc admits that any other value leaves the row with the colours, background and state text its recycled views last had. If couponState is 5, a holder that was last bound in state 0 stays red with "立即使用". A freshly inflated holder shows whatever the layout file declares. Neither outcome is deliberate.

There is a third, quieter gap. couponState is read only while binding. The file header says outright that after it changes the rows must be rebound before the new look shows. The activity that owns this adapter assigns couponAdapter.couponState = 0, 1 or 2 directly and reads it back. So every state switch depends on the caller following up with a rebind. That is probably done today by reloading the list, but nothing in the adapter enforces it.

My plan has three parts. I name the three states with public constants, STATE_UNUSED, STATE_USED and STATE_EXPIRED, equal to 0, 1 and 2. I collapse the switch into one applyStateStyle method driven by whether the state is the unused one. And I add setCouponState plus getCouponState, so a state change and the rebind happen together. The field stays public and keeps its name and type. Its initial value becomes STATE_UNUSED, which is still 0, so the activity's direct assignments and its comparison with 0 compile and behave as before.

For the styling helper I considered keeping the switch and only adding a default branch. That would fix stale styling, but it would leave three copies of the same block, and the duplication is the thing most likely to go wrong next. I also considered a small per-state table of resource ids. With only two looks, that is more structure than the data needs. The real shape of the data is simple: one boolean decides background, accent colour, name colour and label border, and only the label text has three values. So applyStateStyle computes accentColor and nameColor once from that boolean, picks the two drawables with the same boolean, and asks a small stateText method for the label. stateText switches on the named constants and returns "立即使用" from its default branch. The padding is computed once into horizontal and vertical values and still applied after setBackgroundResource. I keep the comment that explains why that order matters.

For unknown values that reach binding through a direct field assignment, I have to choose a look. I resolve them to STATE_UNUSED in resolveState. The alternative would be to fall back to the gray expired look. But an expired label on a coupon whose state is simply unrecognised claims something the data does not say. The unused look matches the field's default, so I treat unknown as "not yet marked". What matters most is that the result is deterministic: every property in the group is set on every bind, so no row can keep another state's colours any more.

setCouponState is stricter than the field. It throws IllegalArgumentException with the message "Unknown coupon state: " followed by the value when isKnownState rejects it. A caller that uses the method is opting into the validated path, and failing loudly there is more useful than drawing a silent fallback. Direct field writes cannot be validated, so they get the fallback instead. The javadoc on the field spells out both paths.

I deliberately do not skip the rebind when the new state equals the current one. A caller may have assigned the field directly without rebinding. In that case the field already holds the new value while the rows still show the old look. An early return on equality would leave them stale exactly in the mixed usage I want to tolerate. So setCouponState always calls notifyDataSetChanged. That costs a full rebind, but the list is one adapter-wide look, so every row changes anyway. Finer-grained notifications would gain nothing.

As an example, take a list whose rows were bound in state 0, then call setCouponState(1). Today there is no such method. The caller writes couponState = 1, and nothing changes on screen until something rebinds. With the new method, the field becomes 1 and notifyDataSetChanged runs. Every row rebinds with icon_coupon_2, gray amount, flags, discount text and name, and a gray-bordered "已使用" label with the same 10 dp by 5 dp padding. Calling setCouponState(2) afterwards gives the same look with "已失效". That matches today's case 2.

As a second example, a direct assignment of couponState = 5 followed by a rebind currently leaves each recycled row as it was, perhaps red with "立即使用" on one row and gray with "已使用" on another. After the change, resolveState(5) returns STATE_UNUSED, and every row gets icon_coupon_1, red accents, a black name and "立即使用". Calling setCouponState(5) instead throws, and the field keeps its previous value, because validation happens before the assignment.

The three valid states must look exactly as they do today. I check each property against the old cases. State 0 has red for money, money flag, discount, discount flag and label, black for the name, and the red border. States 1 and 2 have the gray colour for all of those including the name, and the gray border. Background mipmaps, label texts and padding values are carried over unchanged. The getColor and getDrawable calls stay the same deprecated resource lookups the file already uses, so no new dependency or import is needed. The text filling above the switch, the ".00" stripping, the "有效期至 " prefix and the click listener wiring are untouched.

Several comments need updating. The file header's sentence that rows must always be rebound by hand becomes false once setCouponState exists, so it now describes both paths and the unknown-state fallback. The field javadoc no longer claims unknown values keep stale styling. The Chinese comment above bindCouponHolder now refers to the named constants. The comment about every case setting the same group of properties moves onto applyStateStyle, where it is now guaranteed by construction. The note that expired looks like used moves there too.

Other code probably needs no change. The activity can keep assigning the field. Switching it to setCouponState would be a natural follow-up, but that is a change in another file and not needed for correctness here.

A test should pin a few things down. For each of the three states, binding produces the same background, colours, label text and padding as before. Binding with an out-of-range value after a row was bound as used turns that row red with "立即使用". setCouponState with each valid value updates the field, getCouponState returns it, and a data-set-changed notification fires, including when the value is unchanged. setCouponState(3) and setCouponState(-1) throw IllegalArgumentException and leave couponState as it was.

@@ -3,7 +3,8 @@
  * shared couponState. onCreateViewHolder and onBindViewHolder only forward to createCouponHolder
  * and bindCouponHolder. These inflate the coupon row and fill the amount, title, content and
  * expiry text, then style the row for the state. couponState applies to every row at once and is
- * read only while binding, so after it changes the rows must be rebound before the new look shows.
+ * read only while binding: assigning the field directly shows only after the rows are rebound,
+ * while setCouponState assigns it and rebinds every row. An unknown state gets the unused look.
  * Tapping a row hands the whole record to an optional OnCouponClickListener.
  */
 package com.dallafen.rentcar.adapter;
@@ -29,15 +30,33 @@
     private Context  context;
     private List<Map<String, Object>> items;
     private OnCouponClickListener listener;
-    /**
-     * Public and read only by bindCouponHolder. Values other than 0, 1 or 2 match no case, so the
-     * row keeps whatever colours, background and state text its recycled views last had.
-     */
-    public int couponState=0;
+
+    /** Unused coupons: red amounts and a "use now" label. */
+    public static final int STATE_UNUSED = 0;
+    /** Used coupons: gray amounts and a "used" label. */
+    public static final int STATE_USED = 1;
+    /** Expired coupons: styled like used ones, with an "expired" label. */
+    public static final int STATE_EXPIRED = 2;
+
+    /**
+     * Public so existing code can assign it directly; such an assignment is read only by
+     * bindCouponHolder and shows after the next rebind. setCouponState assigns it and rebinds in
+     * one step. Values other than STATE_UNUSED, STATE_USED or STATE_EXPIRED are drawn with the
+     * unused look, so a recycled row never keeps the colours of an earlier state.
+     */
+    public int couponState=STATE_UNUSED;
 
     public CouponListAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
         this.items=items;
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_UNUSED || state == STATE_USED || state == STATE_EXPIRED;
+    }
+
+    private static int resolveState(int state) {
+        return isKnownState(state) ? state : STATE_UNUSED;
     }
 
 
@@ -49,7 +68,7 @@
         return new CouponListAdapter.ViewHolder(view);
     }
 
-    //传递couponState 0：未使用 1：已使用 2：已超时
+    //传递couponState STATE_UNUSED(0)：未使用 STATE_USED(1)：已使用 STATE_EXPIRED(2)：已超时
     public void bindCouponHolder(ViewHolder holder, final int position) {
         final Map<String, Object> item = items.get(position);
         // Removes ".00", so an amount of 50.00 shows as 50 while 12.50 is unchanged.
@@ -59,57 +78,7 @@
         // Prefixed with "valid until". A missing endtime shows as null.
         holder.mTime.setText("有效期至 "+item.get("endtime") + "");
 
-        // Each case sets the same group of properties, so moving a recycled row between states 0,
-        // 1 and 2 fully restyles it.
-        switch (couponState){
-            case 0:
-                holder.mLayout.setBackground(context.getResources().getDrawable(R.mipmap.icon_coupon_1));
-
-                holder.mMoney.setTextColor(context.getResources().getColor(R.color.red));
-                holder.mMoneyFlag.setTextColor(context.getResources().getColor(R.color.red));
-                holder.mDiscount.setTextColor(context.getResources().getColor(R.color.red));
-                holder.mDiscountFlag.setTextColor(context.getResources().getColor(R.color.red));
-                holder.mName.setTextColor(context.getResources().getColor(R.color.black));
-
-                holder.mUseState.setText("立即使用");
-                holder.mUseState.setTextColor(context.getResources().getColor(R.color.red));
-                holder.mUseState.setBackgroundResource(R.drawable.bg_border_red_white_round_rect);
-                // The padding is set after setBackgroundResource, which can replace it with the
-                // drawable's own padding. It is 10 dp left and right and 5 dp top and bottom,
-                // converted to pixels for the screen density.
-                holder.mUseState.setPadding(DensityUtil.dp2px(context,10.0F),DensityUtil.dp2px(context,5.0F),DensityUtil.dp2px(context,10.0F),DensityUtil.dp2px(context,5.0F));
-                break;
-            case 1:
-                holder.mLayout.setBackground(context.getResources().getDrawable(R.mipmap.icon_coupon_2));
-
-                holder.mMoney.setTextColor(context.getResources().getColor(R.color.mine_text_color_gray_light_2));
-                holder.mMoneyFlag.setTextColor(context.getResources().getColor(R.color.mine_text_color_gray_light_2));
-                holder.mDiscount.setTextColor(context.getResources().getColor(R.color.mine_text_color_gray_light_2));
-                holder.mDiscountFlag.setTextColor(context.getResources().getColor(R.color.mine_text_color_gray_light_2));
-                holder.mName.setTextColor(context.getResources().getColor(R.color.mine_text_color_gray_light_2));
-
-                holder.mUseState.setText("已使用");
-                holder.mUseState.setTextColor(context.getResources().getColor(R.color.mine_text_color_gray_light_2));
-                holder.mUseState.setBackgroundResource(R.drawable.bg_border_gray_white_round_rect);
-                holder.mUseState.setPadding(DensityUtil.dp2px(context,10.0F),DensityUtil.dp2px(context,5.0F),DensityUtil.dp2px(context,10.0F),DensityUtil.dp2px(context,5.0F));
-                break;
-            // Expired looks like used, with the same background and gray colours; only the state
-            // text differs.
-            case 2:
-                holder.mLayout.setBackground(context.getResources().getDrawable(R.mipmap.icon_coupon_2));
-
-                holder.mMoney.setTextColor(context.getResources().getColor(R.color.mine_text_color_gray_light_2));
-                holder.mMoneyFlag.setTextColor(context.getResources().getColor(R.color.mine_text_color_gray_light_2));
-                holder.mDiscount.setTextColor(context.getResources().getColor(R.color.mine_text_color_gray_light_2));
-                holder.mDiscountFlag.setTextColor(context.getResources().getColor(R.color.mine_text_color_gray_light_2));
-                holder.mName.setTextColor(context.getResources().getColor(R.color.mine_text_color_gray_light_2));
-
-                holder.mUseState.setText("已失效");
-                holder.mUseState.setTextColor(context.getResources().getColor(R.color.mine_text_color_gray_light_2));
-                holder.mUseState.setBackgroundResource(R.drawable.bg_border_gray_white_round_rect);
-                holder.mUseState.setPadding(DensityUtil.dp2px(context,10.0F),DensityUtil.dp2px(context,5.0F),DensityUtil.dp2px(context,10.0F),DensityUtil.dp2px(context,5.0F));
-                break;
-        }
+        applyStateStyle(holder, resolveState(couponState));
 
         // The listener is read at click time, so a listener set after binding still receives taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +95,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches every row to the given state and rebinds them so the new look shows at once. The
+     * rows are rebound even when the value is unchanged, in case the field was assigned directly
+     * without a rebind. Throws IllegalArgumentException for a value that is not one of the three
+     * states, leaving couponState as it was.
+     */
+    public void setCouponState(int couponState) {
+        if (!isKnownState(couponState)) {
+            throw new IllegalArgumentException("Unknown coupon state: " + couponState);
+        }
+        this.couponState = couponState;
+        notifyDataSetChanged();
+    }
+
+    public int getCouponState() {
+        return couponState;
+    }
+
     public interface OnCouponClickListener{
         void onCouponClick(Map<String, Object> item);
     }
@@ -136,6 +123,35 @@
         return items.size();
     }
 
+    /**
+     * Sets the whole group of state-dependent properties, so moving a recycled row between any
+     * two states fully restyles it. Expired looks like used, with the same background and gray
+     * colours; only the state text differs.
+     */
+    private void applyStateStyle(ViewHolder holder, int state) {
+        boolean active = state == STATE_UNUSED;
+        int accentColor = context.getResources().getColor(active ? R.color.red : R.color.mine_text_color_gray_light_2);
+        int nameColor = context.getResources().getColor(active ? R.color.black : R.color.mine_text_color_gray_light_2);
+
+        holder.mLayout.setBackground(context.getResources().getDrawable(active ? R.mipmap.icon_coupon_1 : R.mipmap.icon_coupon_2));
+
+        holder.mMoney.setTextColor(accentColor);
+        holder.mMoneyFlag.setTextColor(accentColor);
+        holder.mDiscount.setTextColor(accentColor);
+        holder.mDiscountFlag.setTextColor(accentColor);
+        holder.mName.setTextColor(nameColor);
+
+        holder.mUseState.setText(stateText(state));
+        holder.mUseState.setTextColor(accentColor);
+        holder.mUseState.setBackgroundResource(active ? R.drawable.bg_border_red_white_round_rect : R.drawable.bg_border_gray_white_round_rect);
+        // The padding is set after setBackgroundResource, which can replace it with the
+        // drawable's own padding. It is 10 dp left and right and 5 dp top and bottom,
+        // converted to pixels for the screen density.
+        int horizontal = DensityUtil.dp2px(context,10.0F);
+        int vertical = DensityUtil.dp2px(context,5.0F);
+        holder.mUseState.setPadding(horizontal,vertical,horizontal,vertical);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns this ViewHolder type.
@@ -145,6 +161,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCouponHolder(parent,viewType);
+    }
+
+    private static String stateText(int state) {
+        switch (state){
+            case STATE_USED:
+                return "已使用";
+            case STATE_EXPIRED:
+                return "已失效";
+            default:
+                return "立即使用";
+        }
     }
 
 
